Callers can get the full path of a qualified name, such as kotlin/collections/Map.Entry, but not its package or its class name alone. To group classes by package or show a short class name, they must cut the combined text apart or unpack the raw Triple from collectNames. Cutting is awkward, because a name without a package has no slash and a package entry ends in one. Please let callers ask for the package path and the dotted class name separately, with an empty string when that half is absent. The result of getText must stay exactly as it is.

getText already has both halves in hand. It takes the package parts and the class parts from collectNames, joins the class parts with dots and the package parts with slashes, and glues the two together with one more slash. Only the glued result leaves the method. A caller who wants one half has to undo that last step, or call collectNames directly and know which position of the Triple holds which list and which separator belongs to it.

Undoing it is less simple than it looks. For packages [kotlin, collections] and classes [Map, Entry], getText gives kotlin/collections/Map.Entry, and a cut at the last slash works. For an entry with no package parts, the result is the class name alone, say Map.Entry, so a caller has to treat a missing slash as an empty package. For an index that names the package kotlin.collections itself, the class list is empty and getText gives kotlin/collections/, with a trailing slash. Each caller would have to know all three shapes.

So I want two small public methods on the resolver, getPackageText and getClassText, each taking the same qualified-name index as getText. For the first example they give kotlin/collections and Map.Entry. For the package entry they give kotlin/collections and an empty string. For the name without a package they give an empty string and Map.Entry. ClassData exposes its NameResolver through a public field and getNameResolver, so code that holds one can reach the new methods with no further plumbing.

I considered splitting the string from getText inside the new methods, but that repeats the caller's problem in another place and relies on no part containing a slash. Working from the lists avoids parsing altogether. I also considered leaving callers to collectNames, since it is public, but then the choice of separators is copied into every caller, and that choice is precisely what this class should own. The joining itself is a call with seven arguments, most of them fixed, so I put it in one private helper that takes the parts and the separator. getText uses that helper too, and the limit of -1 with its unused marker is then explained in a single spot.

getText must not change, and there is one trap. It would be tidy to join the packages first and test whether the joined text is empty. That is not the same test: a package list holding one empty name is not empty, and today it yields a leading slash before the class name. I keep the check on the list, so the condition and the output stay as they are. The trailing slash for a package entry also stays, because some caller may depend on it; anyone who wants the clean path now has getPackageText.

For an absent half I return an empty string and not null. Joining an empty list with an empty prefix and postfix gives that anyway, and callers can concatenate or group by the value without a check. The new methods say nothing about whether a name is local; hasResource keeps reporting that flag. An index that fails inside collectNames fails in the same way through the new methods, since they call it directly and catch nothing.

Asking for both halves walks the parent chain twice, once per call. I accept that: the chain is only as long as the nesting of the name, and hasResource already does its own walk beside getText. With the typed Triple that collectNames declares, getText also loses its raw list and its cast, which changes nothing at run time.

A test should build a small table with a nested class in a two-level package, a class with no package, and the package entry itself. For each it should pin the values of getPackageText and getClassText given above, and also the present getText results, including the trailing slash for the package entry. That last check guards the one behaviour that sharing the join could disturb by accident.

@@ -2,7 +2,8 @@
  * Resolves indices into a string table and a qualified-name table. getString reads one string.
  * collectNames walks from a qualified-name index up through parent links until -1, sorts each
  * short name into package parts or class parts and notes whether any part is local. getText
- * renders those parts as a path, and hasResource reports the local flag.
+ * renders those parts as a path, getPackageText and getClassText render only the package half or
+ * the class half of it, and hasResource reports the local flag.
  */
 package unnamed;
 
@@ -35,18 +36,16 @@
 
     @Override
     public String getText(int i) {
-        Triple collectNames = collectNames(i);
+        Triple<List<String>, List<String>, Boolean> collectNames = collectNames(i);
 
-        List packageFqName = (List) collectNames.getFirst();
-        // A limit of -1 means no truncation, so the "..." marker is never used. Example: packages
-        // [kotlin, collections] and classes [Map, Entry] give kotlin/collections/Map.Entry.
-        String className = CollectionsKt.joinToString((List<String>) collectNames.getSecond(), ".", "", "", -1, "...", null);
+        List<String> packageFqName = collectNames.getFirst();
+        // Example: packages [kotlin, collections] and classes [Map, Entry] give
+        // kotlin/collections/Map.Entry.
+        String className = joinParts(collectNames.getSecond(), ".");
 
         // With no package parts, the result is the dotted class name alone, with no leading slash.
         if (!packageFqName.isEmpty()) {
-            String join = CollectionsKt.joinToString(packageFqName, "/", "", "", -1, "...", null);
-
-            return join + "/" + className;
+            return joinParts(packageFqName, "/") + "/" + className;
         }
 
         return className;
@@ -57,6 +56,20 @@
         Triple collectNames = collectNames(i);
 
         return ((Boolean) collectNames.getThird());
+    }
+
+    // The package half of getText, without a slash at the end. Example: the entry for
+    // kotlin/collections/Map.Entry and the entry for its package both give kotlin/collections.
+    // The result is empty when the name has no package parts.
+    public String getPackageText(int i) {
+        return joinParts(collectNames(i).getFirst(), "/");
+    }
+
+    // The class half of getText, outermost class first. Example: the entry for
+    // kotlin/collections/Map.Entry gives Map.Entry. The result is empty when the entry names a
+    // package.
+    public String getClassText(int i) {
+        return joinParts(collectNames(i).getSecond(), ".");
     }
 
     public final Triple<List<String>, List<String>, Boolean> collectNames(int i) {
@@ -97,4 +110,10 @@
 
         return new Triple(packages, classes, Boolean.valueOf(local));
     }
+
+    // A limit of -1 means no truncation, so the "..." marker is never used. An empty list gives an
+    // empty string.
+    private static String joinParts(List<String> parts, String separator) {
+        return CollectionsKt.joinToString(parts, separator, "", "", -1, "...", null);
+    }
 }
